The runtime resolves every collision, goal, respawn and match end inside a step, but a caller only gets the resulting state. A renderer or sound layer that wants to flash a pickup, play a hit sound or mark a goal has to diff two states and guess what happened. That guess often fails: a persistent projectile that deflects leaves no trace, and two pawns hit in the same tick look alike.

The runtime should report, per step, what it resolved and on which tick. This must not change the simulation or the state hash. A dropped seat must be reported too.

The runtime resolves several kinds of interaction during a simulated tick. In collisions, a pickup under a seat's footprint runs the pickup module's onCollect and the pawn's onCollect, and then the pickup is consumed unless its persistent bit is set. A lethal hazard asks the pawn's onHit and then either calls state.damageSeat(seat, 1) or deflects. An enemy projectile does the same, and it is also removed on damage unless persistent, or handed to the deflecting seat. pawnVsPawn damages pawns that overlap. goalPass damages the seat whose goal a hazard or projectile enters. projectilePass lets projectiles shoot hazards. housekeeping respawns pawns. The last part of simulate turns the outcome into ENDED. All of this leaves nothing behind except the mutated MatchState.

Several callers exist only to show a match: an attract player steps a replay, cabinet screens build a runtime for display, and a local prediction steps a copy. None of them can learn from the runtime why the state changed. Diffing states is lossy. A deflected projectile that keeps its id only changes velocity and owner, and a persistent pickup that was collected does not vanish at all. If two seats lose a life on the same tick, the diff cannot say whether a projectile, a hazard or the other pawn caused it. The one party that knows exactly what happened is the code that resolves it, so that is where the information should be captured.

I want the runtime to keep a small list of events. Each event carries a kind, the tick it happened on, and three integers whose meaning depends on the kind: seat, entity and other, with -1 for an unused field. A nested enum and a nested record in the runtime keep this self-contained and need no new file. Plain integers match how the rest of the runtime already talks about entities and seats, which is always by id and index.

The kinds follow the interaction points one to one. PLAY_STARTED is recorded when the countdown reaches zero and the phase becomes PLAYING. COLLECTED is recorded after both collect hooks have run. DAMAGED is recorded wherever state.damageSeat(seat, 1) is called for a hit: from a hazard with other = -1, from a projectile with other = its owner, and from another pawn with entity = that pawn's id and other = its seat. DEFLECTED is recorded for lethal hazards and for projectiles that the pawn turns away. GOAL is recorded for a hazard or projectile that scores on a goal. SHOT is recorded when a projectile reaches a hazard in projectilePass, with seat = the projectile's owner, entity = the hazard and other = the projectile. RESPAWNED is recorded after onRespawn. DROPPED is recorded from dropSeat. ENDED is recorded with the winners mask.

The main constraint is that nothing about the simulation may change. Recording only appends to a list in the runtime. It does not touch MatchState and it does not draw from rng, so stateHash, MatchResult and every module hook see exactly what they see today. The emit helper reads state.tick but writes nothing.

Two places need care about ordering against mutation. In goalPass, the projectile branch reads the owner from state.entities at offset b + 6. damageSeat may remove or add entities and shift the array, so I read the owner for the GOAL event before the damage call rather than after it. In the projectile collision branch, the owner is already captured in the local owner before any hook runs. This matters because the DEFLECTED event should name the seat that owned the round before state.set(id, 6, seat) hands it over, and the local owner gives exactly that.

I also have to decide how long events live. The natural reading is "what happened in the step I just ran", so step() forgets the previous step's events when it begins. dropSeat, however, is called between steps. If step() simply cleared the list, a drop would be wiped before any caller read it, unless the caller reads between dropSeat and step, which the match host has no reason to do. So I track how many events the previous step left behind. The next step clears only those and keeps anything raised in between. The result is that a step's list starts with any between-step events and then continues in resolution order. The bookkeeping is one subList clear at the top and one size capture at the end of step(). The end capture sits after the phase switch, so it also covers the early return that simulate takes on a skipped pace tick.

For ENDED, simulate latches and then advances state.tick before it sets the phase. If I recorded ENDED in the block that sets the phase, the event would carry the tick after the last one, which is inconsistent with the other events of that step. So I emit ENDED in its own check just before latch(). By then state.winnersMask is final: either the rule set it or the timeout path called setWinners(0). A timeout at 90 seconds therefore yields ENDED with tick 1799 and other 0, the same tick the comment above says the match ends on.

The accessor returns List.copyOf of the buffer. The buffer is reused and partially cleared on each step, so handing out a view would let a caller's list change under it. The copy is immutable and safe to keep across steps. Allocation is small: a few records per step in a busy tick, and nothing on quiet ones.

Example one. At tick 240, projectile 17, owned by seat 1, sits in a cell of seat 0's footprint, and the pawn's onHit returns null. Today that counts as DAMAGE: seat 0 takes one damage, 17 is removed unless persistent, and the caller sees only the changed lives and the missing entity. With the change, events() after that step contains Event(DAMAGED, 240, 0, 17, 1). If the pawn instead returns DEFLECT, today the only visible trace is a changed velocity and an owner of 0. Now the list holds Event(DEFLECTED, 240, 0, 17, 1).

Example two. The host calls dropSeat(2) while state.tick is 300, and then steps. Today the rule hears about the drop, but the step's caller gets no signal beyond the dropped mask. Now the next step's events begin with Event(DROPPED, 300, 2, -1, -1), followed by whatever tick 300 resolves. A second dropSeat(2) still returns early on the mask check, so the event appears once, like the rule notification.

Some edge cases. Entity ids in events may already be gone, because removal follows many of these points, so consumers must treat them as identifiers and not look them up blindly. Skipped pace ticks produce no interaction events, which is correct because nothing is resolved on them. A runtime built over an ENDED state produces no ENDED event, because nothing ended during a step. Its result() is already available, as before. Steps in LOBBY or ENDED still clear the previous step's events, so stale events never linger. The non-lethal hazard path and IGNORE outcomes emit nothing, since nothing happened to the seat.

Nothing else has to change. Existing callers keep compiling and getting the same results, and the new imports are only ArrayList and List. A test should pin down several things. A projectile hit on a two-seat match yields one DAMAGED with the owner as other. A deflected projectile reports the pre-handover owner. A dropSeat between steps survives into the next step's list and is gone after the one after. The timeout ENDED carries tick maxTicks - 1. Running the same seed with and without reading events gives identical stateHash values.

@@ -1,6 +1,8 @@
 package za.co.weldedor.neroarcade.runtime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import za.co.weldedor.neroarcade.game.ResolvedGame;
@@ -18,6 +20,33 @@
 
     public static final int OPPONENT_CADENCE = 4;
 
+    // What a step resolved, so callers need not diff states. Each event carries the tick it
+    // happened on. The meaning of seat, entity and other depends on the kind, and -1 marks a field
+    // the kind does not use. Entity ids may already be removed by the time the caller reads them.
+    public enum EventKind {
+        // The countdown ran out; the first simulated tick is the next step.
+        PLAY_STARTED,
+        // seat touched the pickup entity and the collect hooks ran.
+        COLLECTED,
+        // seat took one damage from entity; other is the seat that owns entity, or -1 for a hazard.
+        DAMAGED,
+        // seat turned entity away; other is the seat that owned it before, or -1 for a hazard.
+        DEFLECTED,
+        // entity entered the goal of seat; other is the projectile's owner, or -1 for a hazard.
+        GOAL,
+        // The projectile other, fired by seat, reached the hazard entity.
+        SHOT,
+        // seat's pawn came back as entity.
+        RESPAWNED,
+        // seat was dropped by the caller.
+        DROPPED,
+        // The match ended on this tick; other is the winners mask.
+        ENDED
+    }
+
+    public record Event(EventKind kind, int tick, int seat, int entity, int other) {
+    }
+
     private final ResolvedGame game;
     private final MatchState state;
     private final Rng rng;
@@ -47,6 +76,11 @@
     private int steps;
 
     private MatchResult result;
+
+    private final List<Event> events = new ArrayList<>();
+
+    // How many events at the front of the list the previous step reported.
+    private int reported;
 
     public ArcadeRuntime(ResolvedGame game, MatchState state, Rng rng) {
         this.game = game;
@@ -158,6 +192,9 @@
             throw new IllegalArgumentException("at most 4 seats");
         }
         steps++;
+        // Forget what the previous step reported, but keep events raised between steps, such as
+        // a dropped seat, so they reach the caller together with this step.
+        events.subList(0, reported).clear();
         for (int s = 0; s < 4; s++) {
             SeatInput in = s < inputs.length ? inputs[s] : null;
             latest[s] = s < state.seatCount && in != null ? in : SeatInput.NONE;
@@ -176,6 +213,7 @@
                 // the next step.
                 if (state.countdownTicks == 0) {
                     state.phase = MatchPhase.PLAYING;
+                    emit(EventKind.PLAY_STARTED, -1, -1, -1);
                 }
                 latch();
             }
@@ -183,6 +221,8 @@
             default -> {
             }
         }
+        // Everything raised so far belongs to this step and is dropped when the next one begins.
+        reported = events.size();
     }
 
     private void simulate() {
@@ -301,6 +341,11 @@
             resolved = outcome;
         }
 
+        if (resolved != RuleOutcome.CONTINUE) {
+            // Emitted before the tick advances, so it carries the tick the match ended on.
+            emit(EventKind.ENDED, -1, -1, state.winnersMask);
+        }
+
         // Latch before the tick advances, so the ended tick still records its input as previous.
         latch();
         state.tick++;
@@ -374,6 +419,7 @@
                     if (hasPawn(seat)) {
                         game.pawn().onCollect(pawnCtx, seat, id);
                     }
+                    emit(EventKind.COLLECTED, seat, id, -1);
                     // Consume the pickup unless it is flagged persistent.
                     int still = state.find(id);
                     // Bit 1 of field 8 marks a persistent entity, which is kept after use.
@@ -395,8 +441,12 @@
                     if (lethal && hasPawn(seat) && state.exists(id)) {
                         // A null hit outcome from the hook counts as DAMAGE.
                         switch (outcome(game.pawn().onHit(pawnCtx, seat, id))) {
-                            case DAMAGE -> state.damageSeat(seat, 1);
+                            case DAMAGE -> {
+                                state.damageSeat(seat, 1);
+                                emit(EventKind.DAMAGED, seat, id, -1);
+                            }
                             case DEFLECT -> {
+                                emit(EventKind.DEFLECTED, seat, id, -1);
                                 if (hazard != null) {
                                     hazard.onDeflected(hazardCtx, seat, id, state.pawnId(seat));
                                 } else {
@@ -412,10 +462,14 @@
                     switch (outcome(game.pawn().onHit(pawnCtx, seat, id))) {
                         case DAMAGE -> {
                             state.damageSeat(seat, 1);
+                            emit(EventKind.DAMAGED, seat, id, owner);
                             removeUnlessPersistent(id);
                         }
                         case DEFLECT -> {
                             if (state.exists(id)) {
+                                // owner was read before any hook ran, so this names the seat
+                                // that fired the round, not the one it is handed to below.
+                                emit(EventKind.DEFLECTED, seat, id, owner);
                                 Deflect.reflect(state, id);
                                 // Field 6 is the owner. Handing it to the deflecting seat means
                                 // the round no longer hits that seat and may now hit the seat that
@@ -466,9 +520,11 @@
                 HitOutcome outB = bHit ? outcome(game.pawn().onHit(pawnCtx, b, pawnA)) : HitOutcome.IGNORE;
                 if (outA == HitOutcome.DAMAGE) {
                     state.damageSeat(a, 1);
+                    emit(EventKind.DAMAGED, a, pawnB, b);
                 }
                 if (outB == HitOutcome.DAMAGE) {
                     state.damageSeat(b, 1);
+                    emit(EventKind.DAMAGED, b, pawnA, a);
                 }
             }
         }
@@ -497,6 +553,8 @@
             if (kind != EntityKind.HAZARD.ordinal()) {
                 // Landing on its owner's goal neither scores nor removes the projectile.
                 if (state.entities[b + 6] != goal) { // a projectile never scores on its owner's goal
+                    // Read the owner before damageSeat, which may shift the entity array.
+                    emit(EventKind.GOAL, goal, id, state.entities[b + 6]);
                     state.damageSeat(goal, 1);
                     state.remove(id);
                 }
@@ -505,6 +563,7 @@
             int tag = state.aux[index] & 3;
             // After the hazard scores, its module decides its fate, while an untagged hazard is
             // simply removed.
+            emit(EventKind.GOAL, goal, id, -1);
             state.damageSeat(goal, 1);
             if (tag < game.hazards().size()) {
                 game.hazards().get(tag).onGoal(ctx(game.hazardProps().get(tag), tag), id, goal);
@@ -548,6 +607,7 @@
                     continue;
                 }
                 int tag = state.aux[h] & 3;
+                emit(EventKind.SHOT, owner, hid, pid);
                 if (tag < game.hazards().size()) {
                     game.hazards().get(tag).onShot(ctx(game.hazardProps().get(tag), tag), owner, hid, pid);
                 } else {
@@ -628,6 +688,7 @@
                 }
                 if ((active & (1 << s)) != 0) {
                     game.pawn().onRespawn(pawnCtx, s);
+                    emit(EventKind.RESPAWNED, s, state.pawnId(s), -1);
                     state.setStatus(s, SeatState.SHIELD, Math.max(state.statusTicks(s, SeatState.SHIELD), 20));
                 }
             }
@@ -641,6 +702,7 @@
             return;
         }
         state.droppedSeatMask |= 1 << seat;
+        emit(EventKind.DROPPED, seat, -1, -1);
         game.rule().onSeatDropped(ctx(game.ruleProps(), 0), seat);
     }
 
@@ -662,6 +724,17 @@
 
     public int opponentSeat() {
         return opponentSeat;
+    }
+
+    public List<Event> events() {
+        // Events raised between the last two steps come first, then the latest step's in the
+        // order they were resolved. The list is a copy, so it is safe to keep across steps.
+        return List.copyOf(events);
+    }
+
+    private void emit(EventKind kind, int seat, int entity, int other) {
+        // Recording touches neither the state nor the rng, so it cannot change a match.
+        events.add(new Event(kind, state.tick, seat, entity, other));
     }
 
     static boolean usesDefaultOpponent(PawnModule pawn) {
